Lou's recorded lines always play at the level they were recorded at, and nothing in the voice lets the plugin turn them down or silence them. Someone who finds the voice too loud, or wants Lou quiet for a while, has no choice but to live with it. The voice should take a loudness setting from silent to full. The change should apply to new lines and to a line already playing. At silent, Lou should make no sound at all, not even the squeak for unrecorded lines. Until the setting is used, everything should sound exactly as it does now.

Today `Voice` has two paths to sound. `speak` looks up the clip for a line with `clipFor`. If there is none, it calls `Squeak.play(!running)`. Otherwise it hands the clip name to a virtual thread that runs `play`. `play` loads the wav, decodes it to 16-bit PCM and opens a `Clip`. Then, under the object lock, it stops whatever is playing and starts the new clip. No step touches the clip's gain, so every line comes out at its recorded level. `stop` is the only control a caller has, and it cuts the current line without preventing the next one.

What I want is a single level, a float from 0 to 1, held by the voice. 1 means as recorded, and values between scale the amplitude. 0 means Lou is mute. The default is 1, so `Voice.load()` followed by `speak` and `stop` behaves as it does now, and the existing tests about `size` and `clipFor` do not care at all.

Volume alone would leave a gap at 0. A clip turned all the way down would be inaudible, but a line missing from the table would still squeak through `Squeak`, whose loudness this class does not control. So I treat 0 as mute for both paths: `speak` returns at once before it even looks the line up. I considered only muting clips, but a "silent" setting that still squeaks is not what anyone asking for it means. Between 0 and 1 the squeak stays as it is, because `Squeak` is its own thing and I am not going to reach into it from here.

For the clip path, the natural tool in `javax.sound.sampled` is `FloatControl.Type.MASTER_GAIN`. Its value is in decibels, so I convert the amplitude factor with 20·log10(level). At 1 that gives 0 dB, unchanged. At 0.5 it gives about −6.02 dB, and at 0.1 exactly −20 dB. Not every mixer line offers master gain, so I check `isControlSupported` first and leave the clip untouched when it is missing. The computed value is clamped to the control's own minimum and maximum, because `setValue` throws for values outside them and a line's floor may sit above −20 dB or −40 dB. That clamp also covers log10 of a very small level going far negative. A new import of `FloatControl` is needed.

The setter clamps its argument into [0, 1], so 2 becomes 1 and −0.3 becomes 0. NaN gets special handling because `Math.max(0f, NaN)` is NaN, which would slip through the clamp and poison every later gain computation. I ignore NaN and keep the current level. When the level changes while a line is playing, the playing clip should follow. So the setter applies the new gain to `playing` if it is still open. It checks `isOpen` because the line listener closes a clip on STOP without clearing `playing`, and a closed line is no place to fiddle with controls. If the new level is 0, the setter calls `stop()` instead, so a mute takes effect mid-sentence rather than leaving the sentence to finish inaudibly.

Concurrency needs care, because `play` runs on virtual threads and loads can overlap. The setter is `synchronized`, the same lock `stop` and the start block in `play` use. So `playing` is read and changed consistently, and the gain on a clip is never set twice at once. The field is also `volatile`, because `speak` reads it for the mute check outside any lock. In `play`, the gain is applied inside the existing synchronized block, just before `start`, so a clip never starts at the wrong level.

There is a race with mute: a clip may have begun loading before the level dropped to 0 and finish after it. Without a check, that clip would start and be heard despite the mute. Inside the lock, `play` now looks at the level first. At 0 it closes the freshly opened clip and returns without starting it. That return sits inside the try-with-resources for the raw stream, so the stream still closes. The existing comment about the old clip being cut and the new one started under one lock gets a note about this check, so it stays true.

Two examples make the difference concrete. Take a poke line whose clip exists. Now `speak` starts a thread and the clip plays at 0 dB. After setting the level to 0.5, the same call plays it with master gain near −6 dB, or at 0 dB on a line with no gain control. After setting it to 0, the call returns without starting a thread, and `play` never runs. Take "A line nobody recorded". Now it squeaks. At 0.5 it still squeaks, and at 0 it is silent.

The `speak` javadoc only describes `running` today. I add a sentence saying that a line without a clip squeaks and that at volume 0 neither happens, so the mute rule is documented where callers look.

A test should pin down several things. Before any call to the setter, the level is 1, and `clipFor` and `size` return what they return now. The setter clamps out-of-range values and ignores NaN. The gain conversion gives 0 dB at 1 and about −6.02 at 0.5. Audio lines are awkward in a unit test, so the test probably has to stick to the setter and the mute short-circuit in `speak`. The gain path on a real `Clip` would need a machine with a mixer.

@@ -15,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +34,9 @@
     private final Map<String, String> clips;
 
     private Clip playing;
+
+    /** loudness of recorded lines, 0 (mute) to 1 (as recorded) */
+    private volatile float volume = 1f;
 
     private Voice(Map<String, String> clips) {
         this.clips = clips;
@@ -79,10 +83,33 @@
     }
 
     /**
+     * Sets the loudness of recorded lines, from 0 (silent) to 1 (as recorded).
+     * Values outside that range are clamped and NaN is ignored. A line in
+     * progress follows the new level; at 0 it is cut.
+     */
+    synchronized void volume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        if (volume == 0f) {
+            stop();
+        } else if (playing != null && playing.isOpen()) {
+            applyVolume(playing);
+        }
+    }
+
+    /**
+     * Says a line, or squeaks when it has no clip. At volume 0 Lou stays
+     * silent and does neither.
+     *
      * @param running      passed on, inverted, to {@link Squeak} when the
      *                     line has no clip
      */
     void speak(String text, boolean running) {
+        if (volume == 0f) {
+            return;
+        }
         String clip = clipFor(text);
         if (clip == null) {
             // Lines without a recording fall back to a squeak.
@@ -130,9 +157,15 @@
                     next.open(decoded);
                 }
                 // The old clip is cut and the new one started under one lock. When loads overlap,
-                // whichever finishes loading last is the one heard.
+                // whichever finishes loading last is the one heard. A clip that finishes loading
+                // after Lou was muted is closed unheard.
                 synchronized (this) {
+                    if (volume == 0f) {
+                        next.close();
+                        return;
+                    }
                     stop();
+                    applyVolume(next);
                     playing = next;
                     next.start();
                 }
@@ -142,4 +175,15 @@
             log.debug("Lou could not say {}: {}", clip, e.toString());
         }
     }
+
+    /** Sets a clip's gain to the current volume, if its line has a gain control. */
+    private void applyVolume(Clip clip) {
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        // Gain is in decibels while the volume is an amplitude factor.
+        float db = (float) (20 * Math.log10(volume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
 }
